Brand and store information can only be fetched once per collection: the flow emits a single result and completes, even though the functions are named as observers. A screen that stays open and wants current information has to build its own loop around them. Let callers optionally ask for the brand or store information to be fetched again at an interval they choose, for as long as they keep collecting. A failed round should arrive as a failure result without stopping later rounds. An interval that is zero or negative should be rejected straight away. Callers that ask for nothing must see today's behaviour.

Both observeBrandInfo and observeStoreInfo open a channelFlow, make one GET, decode the body with the matching serializer and send either a success or a failure Result. Then the block ends, and with it the flow. So the names promise observation, while the behaviour is a single fetch wrapped in a flow. Anyone who wants newer brand or store data has to collect again, and has to write the loop, the pause and the handling of a failed round outside the gateway.

The flow type already fits a longer life. A collector receives values one after another, and failures are values too, so a round that goes wrong does not have to tear anything down. What is missing is only a way to say how often to ask again. I give both functions an optional refreshEvery of type Duration, defaulting to null, and null means exactly one request as now. A Duration is clearer at a call site than a bare number, because the unit is part of the value.

The two function bodies differ only in the path and the serializer; the try, the two sends and the catch are the same. Putting a loop into each would duplicate the part that is easiest to get subtly wrong. I therefore move that shared frame into a private generic helper, observeRequest, which takes the interval and a suspending block. Each public function keeps its own request and decoding inside that block and simply returns the decoded object. The result type seen by a collector is still a flow of Result of BrandResponse or StoreResponse.

Within the helper I keep the present order of things: the success is sent inside the try, and any Throwable becomes a failure sent from the catch. That matters for the malformed body case, since decoding still happens inside the block and so still ends up as a failure Result. The comment in observeBrandInfo says the catch below does this, which stops being true once the catch lives elsewhere, so it has to name the helper instead.

Take a call to observeBrandInfo with just a brand id, where the server answers with a good body. Today the collector gets one success and the flow completes. With the helper, refreshEvery is null, the first round sends the same success, the null check breaks out of the loop and the flow completes. If the body is malformed, both versions give one failure and then completion. No pause is ever reached on this path.

Now take observeStoreInfo with a refreshEvery of one minute, where the first request succeeds, the second cannot connect and the third succeeds. At present there is no way to express this, and the closest call stops after the first success. With the option the collector sees success, failure, success, and the flow goes on until the collector leaves. The pause starts after a round has been sent, so the actual period is one minute plus the time the request takes. I prefer that to a fixed schedule, because a slow server never has two of these requests from the same collection overlapping.

Stopping relies on ordinary cancellation. The pause uses delay, which suspends and throws when the collecting coroutine is cancelled, and it sits outside the try, so that exception is not turned into a Result and the loop ends. This is also why zero and negative intervals cannot be accepted: delay returns at once for them, and the loop would send requests back to back. The helper checks this with require before it builds the flow, so a bad value throws an IllegalArgumentException at the call itself and not later as a confusing failure Result.

I leave the auth cookie function alone. Fetching a user's cookie belongs to a login step, and LoginUseCase takes only its first result, so repeating it has no evident use. I also do not filter out rounds that bring back equal data. Whether two responses compare as equal depends on the response classes, which would have to be checked, and a collector that wants this can apply its own operator to the flow.

Existing callers keep compiling because the new parameter comes last and has a default. GetWebViewUrlUseCase takes the first brand result, and UpdateAppColorUseCase passes only the ids to the brand and store functions, so both stay on the single-request path. The overview comment at the top does need rewording, because it states flatly that every observe function sends one request and emits one Result, which is now only the default.

Tests should pin down three things. Without an interval, there is exactly one Result followed by completion, for both a good and a malformed body. With an interval under virtual time, a failing round is followed by another request, and cancelling the collector stops further ones. A zero or negative interval throws before anything is collected. The shared client is built inside the singleton, so such tests probably need some way to serve canned answers, which I do not take on here.

@@ -1,10 +1,11 @@
 /*
  * A singleton gateway wraps one shared Ktor HttpClient for calls to the delivery backend under
- * AppSettings.API_BASE_URL. The three observe functions each return a cold channelFlow that sends
- * one request per collection and emits a single Result, so collectors get failures as values
- * instead of exceptions. Push-token registration and push-open tracking suspend and swallow every
- * error. Calls that send addHeaders read the stored token and device id from AppPreferences at
- * request time.
+ * AppSettings.API_BASE_URL. The three observe functions each return a cold channelFlow that emits
+ * Results, so collectors get failures as values instead of exceptions. By default a collection
+ * sends one request and emits a single Result; the brand and store functions can also repeat the
+ * request at an interval the caller picks. Push-token registration and push-open tracking suspend
+ * and swallow every error. Calls that send addHeaders read the stored token and device id from
+ * AppPreferences at request time.
  */
 package com.ellenia.direto.webview.gateway
 
@@ -30,6 +31,10 @@
 import io.ktor.http.Parameters
 import io.ktor.http.setCookie
 
+import kotlin.time.Duration
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.json.Json
 
@@ -68,32 +73,24 @@
         }
     }
 
-    fun observeBrandInfo(brandId: String) = channelFlow {
-        try {
+    fun observeBrandInfo(brandId: String, refreshEvery: Duration? = null) =
+        observeRequest(refreshEvery) {
             val response = httpClient.get(AppSettings.API_BASE_URL + "/$brandId/basic_info")
-            // A malformed body throws here and is turned into a failure Result by the catch below.
-            val body = json.decodeFromString(
+            // A malformed body throws here and is turned into a failure Result by observeRequest.
+            json.decodeFromString(
                 deserializer = BrandResponse.serializer(),
                 string = response.bodyAsText()
             )
-            send(Result.success(body))
-        } catch (e: Throwable) {
-            send(Result.failure(e))
         }
-    }
 
-    fun observeStoreInfo(brandId: String, storeId: String) = channelFlow {
-        try {
+    fun observeStoreInfo(brandId: String, storeId: String, refreshEvery: Duration? = null) =
+        observeRequest(refreshEvery) {
             val response = httpClient.get(AppSettings.API_BASE_URL + "/$brandId/$storeId/basic-info")
-            val body = json.decodeFromString(
+            json.decodeFromString(
                 deserializer = StoreResponse.serializer(),
                 string = response.bodyAsText()
             )
-            send(Result.success(body))
-        } catch (e: Throwable) {
-            send(Result.failure(e))
         }
-    }
 
     suspend fun registerPushToken(brandId: String, storeId: Long, token: String?) {
         try {
@@ -125,6 +122,28 @@
     }
 
     /**
+     * Runs request once per collection or, when refreshEvery is set, again after each such pause
+     * until the collector stops. A failed round is sent as a failure Result and the rounds go on.
+     */
+    private fun <T> observeRequest(refreshEvery: Duration?, request: suspend () -> T): Flow<Result<T>> {
+        // A pause of zero or less would send requests back to back.
+        require(refreshEvery == null || refreshEvery.isPositive()) {
+            "refreshEvery must be positive, was $refreshEvery"
+        }
+        return channelFlow {
+            while (true) {
+                try {
+                    send(Result.success(request()))
+                } catch (e: Throwable) {
+                    send(Result.failure(e))
+                }
+                if (refreshEvery == null) break
+                delay(refreshEvery)
+            }
+        }
+    }
+
+    /**
      * Because this is a member extension, it can only be called from inside this object.
      */
     fun HttpRequestBuilder.addHeaders() {
